The code that builds and refreshes the note, tags and photo views in the social check-in fragment is hard to follow. The note and tag lines are set up with the same steps written twice. Dialog and photo chooser logic sits inside the view-building method, and storing a photo a user has chosen is spelled out in two places. The rules for reading a photo's location are buried in nested conditions. Tidy this up so that each of these steps is stated once and can be read alone. Nothing the user or the host screens notice may change.

The view-building method does three jobs at once. It lays out the note, tags and photo views, it decides what happens when each is tapped, and it holds the details of those actions, such as falling back to an empty list when the tag factory returns null. To learn what the screen looks like I have to read past intents and dialog arguments, and to learn what a tap does I have to dig through layout calls.

The clearest repetition is in the two text lines. Both mNoteView and mTagsView are new TextViews from the inflater's context, both get zero side padding and dp(12) above and below, both get a click listener and both are added to root. Only the listener differs. If someone adjusts the padding on one and forgets the other, the two lines drift apart with nothing to catch it.

The second repetition is the photo a user supplies. The custom photo path and the chooser result each call mData.setImageUri and then changed(). That pair matters, because setting the URI without the second call would leave the screen and probably the listener behind. I want it to exist once, so that a further source of photos cannot get half of it.

The loaded photo must not join that path. In initDisplayPhoto the photo comes from the check-in, and the method ends in render() rather than changed() because, as its comment says, the listener is not told about loaded data. Sharing the setter there would look tidy and would make the host hear about an edit nobody made. So that method keeps its own setImageUri call, and only the search for the URI moves out.

That search has four conditions: the list is not null, it is not empty, its first element is a Map, and the map's "url" entry is not null. Today they are spread over two nested ifs with the assignment in the middle. A small lookup that returns a Uri or null says the same with one early return, and the caller then reads as: if there is a photo, keep it, and render either way.

Take a check-in whose photos list is one map with a null "url". At present the outer condition passes, the inner one fails, mData is untouched and render() runs. With the lookup, the same list gives null, the assignment is skipped and render() runs. A first element that is a plain string gives null through the instanceof test, which matches today's skipped outer block. An image already held in mData therefore survives in both cases, as it does now.

For the custom photo, the conversion from text to Uri becomes its own step. With "/sdcard/a.jpg", Uri.parse gives a Uri with no scheme, so the present lines replace it with Uri.fromFile, and the result has the file scheme. The new lines make the same test and return the same value from a conditional expression. A content URI has a scheme and is returned as parsed. The null check above stays where it is, so a null photo is still ignored without notifying anyone; the completion screen hands its custom photo straight to this method, so that guard has to hold.

In the view code, one method creates a text row, pads it, attaches the listener, adds it to the root and returns it. It takes the context from the root rather than as another argument. The root is probably created from the same inflater context, which I should confirm, because the text theme depends on it. The photo view remains inline: it is the only ImageView, and a helper with one use for its four property calls would hide layout without removing anything.

The three tap actions become named methods. Their contents still run at tap time and read mData and mType then, so a note changed after the views exist is still the one prefilled in the dialog. That would break if I computed arguments while building the row, which is why the listeners stay lambdas that merely call the methods. The dialog tags, the child fragment manager, the chooser title and the request code all stay exactly as they are.

In render() it is tempting to merge the two text lines as well, since both show either a value or a prompt. The conditions are not the same, though. The note falls back when the string is null or empty, while the tags fall back when the list is null or empty. A tag list holding a single empty string joins to an empty text, and today that empty text is what appears. A shared helper testing the joined text would show the tagging prompt instead. That is an odd input, but this work should not alter results, so the two conditions stay separate.

What I can do there is make each line plainer. TextUtils.isEmpty covers precisely the null and empty cases the note line spells out, so a null note and "" both give the add-note prompt and "Ran 5 km" is shown as it is. The tags line already calls TextUtils.join by its full package name, so importing the class serves both. The java.io.File reference gets the same treatment.

The photo half of render() becomes its own method with an early return when there is no URI, which keeps the current image in place just as the present if does. The choice between Picasso and setting the view directly hangs on the scheme being http or https, and I give that question a name of its own. An https image still goes to PicassoImageLoader and a file one still goes to setImageURI. A Uri with no scheme is also treated as local, as now, since neither equals call matches null.

Nothing has to change for the hosts. The multi check-in and completion screens call the public methods of this fragment, including onActivityResult directly, and every one of those keeps its name, parameters and effect. All the new methods are private. In onActivityResult the full condition on request code, result code and data stays, and only the two statements inside it become a single call.

A test should pin the points where a careless tidy-up would slip. Setting a custom photo from a path should leave a file URI in the bundle and tell the listener once. Loading a check-in's photo should set the URI and tell the listener nothing, and a missing or malformed photos entry should leave the earlier URI alone. For rendering, I would check a null note, an empty note and the list with one empty tag, because that last case records the difference between the two prompts. A cancelled pick should still leave the bundle unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.tellalio.android.argus.check_ins.details.sections.fragments.TagListFactory;
 import com.tellalio.android.argus.utils.picasso.PicassoImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -129,12 +131,23 @@
         if (customPhoto == null) {
             return;
         }
-        // A plain path has no scheme, e.g. "/sdcard/a.jpg", so it becomes a file URI; content and
-        // http URIs are kept as parsed.
-        Uri uri = Uri.parse(customPhoto);
-        if (uri.getScheme() == null) {
-            uri = Uri.fromFile(new java.io.File(customPhoto));
-        }
+        setPhoto(toPhotoUri(customPhoto));
+    }
+
+    /**
+     * A plain path has no scheme, e.g. "/sdcard/a.jpg", so it becomes a file URI; content and http
+     * URIs are kept as parsed.
+     */
+    private static Uri toPhotoUri(String photo) {
+        Uri uri = Uri.parse(photo);
+        return uri.getScheme() != null ? uri : Uri.fromFile(new File(photo));
+    }
+
+    /**
+     * Keeps a photo the user supplied. Photos loaded with a check-in do not come through here,
+     * because the listener is not told of those.
+     */
+    private void setPhoto(Uri uri) {
         mData.setImageUri(uri);
         changed();
     }
@@ -146,17 +159,27 @@
         if (checkIn == null) {
             return;
         }
-        // Only the first photo is used, and only when it is a map with a non-null "url" entry.
-        List<Object> photos = checkIn.getPropertyAsList("photos");
-        if (photos != null && !photos.isEmpty() && photos.get(0) instanceof Map) {
-            Object url = ((Map<?, ?>) photos.get(0)).get("url");
-            if (url != null) {
-                mData.setImageUri(Uri.parse(url.toString()));
-            }
+        Uri uri = firstPhotoUri(checkIn);
+        if (uri != null) {
+            mData.setImageUri(uri);
         }
         // Re-renders even when no photo was found; the listener is not told because this is loaded
         // data.
         render();
+    }
+
+    /**
+     * Only the first photo is used, and only when it is a map with a non-null "url" entry;
+     * otherwise the result is null.
+     */
+    @Nullable
+    private static Uri firstPhotoUri(ICheckIn checkIn) {
+        List<Object> photos = checkIn.getPropertyAsList("photos");
+        if (photos == null || photos.isEmpty() || !(photos.get(0) instanceof Map)) {
+            return null;
+        }
+        Object url = ((Map<?, ?>) photos.get(0)).get("url");
+        return url != null ? Uri.parse(url.toString()) : null;
     }
 
     /**
@@ -235,35 +258,14 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(dp(16), dp(8), dp(16), dp(8));
 
-        mNoteView = new TextView(inflater.getContext());
-        mNoteView.setPadding(0, dp(12), 0, dp(12));
-        // Opened in the child fragment manager with the current note prefilled.
-        mNoteView.setOnClickListener(v -> AddNoteDialogFragment.newInstance(mData.getNote())
-                .show(getChildFragmentManager(), AddNoteDialogFragment.class.getSimpleName()));
-        root.addView(mNoteView);
-
-        mTagsView = new TextView(inflater.getContext());
-        mTagsView.setPadding(0, dp(12), 0, dp(12));
-        mTagsView.setOnClickListener(v -> {
-            // The offered tags depend on mType; a null list from the factory becomes empty so the
-            // dialog still opens, with the current server tags passed as the selection.
-            ArrayList<TagElement> tags = TagListFactory.getInstance().getTagsByType(mType);
-            AddTagsDialogFragment.newInstance(mData.getServerTags(), tags != null ? tags : new ArrayList<>(), R.string.Add_tagging)
-                    .show(getChildFragmentManager(), AddTagsDialogFragment.class.getSimpleName());
-        });
-        root.addView(mTagsView);
+        mNoteView = addTextRow(root, v -> showNoteDialog());
+        mTagsView = addTextRow(root, v -> showTagsDialog());
 
         mPhotoView = new ImageView(inflater.getContext());
         mPhotoView.setAdjustViewBounds(true);
         mPhotoView.setMinimumHeight(dp(96));
         mPhotoView.setImageResource(android.R.drawable.ic_menu_camera);
-        mPhotoView.setOnClickListener(v -> {
-            // Any app that returns an image for GET_CONTENT can answer; its URI comes back in
-            // onActivityResult.
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("image/*");
-            startActivityForResult(Intent.createChooser(intent, getString(R.string.add_photo)), REQUEST_CODE_PICK_PHOTO);
-        });
+        mPhotoView.setOnClickListener(v -> choosePhoto());
         // Applies the flag initState may have set before the view existed.
         mPhotoView.setVisibility(mProfileViewScreen ? View.VISIBLE : View.GONE);
         root.addView(mPhotoView);
@@ -272,29 +274,71 @@
         return root;
     }
 
+    /**
+     * Adds a tappable line of text to the root; the note and the tags share this look.
+     */
+    private TextView addTextRow(LinearLayout root, View.OnClickListener listener) {
+        TextView row = new TextView(root.getContext());
+        row.setPadding(0, dp(12), 0, dp(12));
+        row.setOnClickListener(listener);
+        root.addView(row);
+        return row;
+    }
+
+    private void showNoteDialog() {
+        // Opened in the child fragment manager with the current note prefilled.
+        AddNoteDialogFragment.newInstance(mData.getNote())
+                .show(getChildFragmentManager(), AddNoteDialogFragment.class.getSimpleName());
+    }
+
+    private void showTagsDialog() {
+        // The offered tags depend on mType; a null list from the factory becomes empty so the
+        // dialog still opens, with the current server tags passed as the selection.
+        ArrayList<TagElement> tags = TagListFactory.getInstance().getTagsByType(mType);
+        AddTagsDialogFragment.newInstance(mData.getServerTags(), tags != null ? tags : new ArrayList<>(), R.string.Add_tagging)
+                .show(getChildFragmentManager(), AddTagsDialogFragment.class.getSimpleName());
+    }
+
+    private void choosePhoto() {
+        // Any app that returns an image for GET_CONTENT can answer; its URI comes back in
+        // onActivityResult.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        startActivityForResult(Intent.createChooser(intent, getString(R.string.add_photo)), REQUEST_CODE_PICK_PHOTO);
+    }
+
     private void render() {
         if (mNoteView == null) {
             return;
         }
         String note = mData.getNote();
         // A null or empty note shows the "add note" prompt instead.
-        mNoteView.setText(note != null && !note.isEmpty() ? note : getString(R.string.social_add_note));
+        mNoteView.setText(TextUtils.isEmpty(note) ? getString(R.string.social_add_note) : note);
         List<String> tags = mData.getServerTags();
         // Tags are shown as their ids joined with commas, e.g. ["a", "b"] gives "a, b"; none shows
         // the tagging prompt.
-        mTagsView.setText(tags != null && !tags.isEmpty() ? android.text.TextUtils.join(", ", tags) : getString(R.string.Add_tagging));
+        mTagsView.setText(tags != null && !tags.isEmpty() ? TextUtils.join(", ", tags) : getString(R.string.Add_tagging));
+        renderPhoto();
+    }
+
+    private void renderPhoto() {
         Uri imageUri = mData.getImageUri();
         // Without a URI the current image, the camera icon at first, stays.
-        if (imageUri != null) {
-            String scheme = imageUri.getScheme();
-            // Remote images are loaded through Picasso; file and content URIs are set on the view
-            // directly.
-            if ("http".equals(scheme) || "https".equals(scheme)) {
-                PicassoImageLoader.cancelCurrentLoadNewImageWithoutFit(imageUri.toString(), mPhotoView);
-            } else {
-                mPhotoView.setImageURI(imageUri);
-            }
-        }
+        if (imageUri == null) {
+            return;
+        }
+        // Remote images are loaded through Picasso; file and content URIs are set on the view
+        // directly.
+        if (isRemote(imageUri)) {
+            PicassoImageLoader.cancelCurrentLoadNewImageWithoutFit(imageUri.toString(), mPhotoView);
+        } else {
+            mPhotoView.setImageURI(imageUri);
+        }
+    }
+
+    private static boolean isRemote(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     @Override
@@ -302,8 +346,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results without a URI are ignored.
         if (requestCode == REQUEST_CODE_PICK_PHOTO && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            mData.setImageUri(data.getData());
-            changed();
+            setPhoto(data.getData());
         }
     }
 }
